The step report in these deployment tests is only checked for whether lines are present, never for their order. Nothing shows that the steps run in sequence, that a failure stops the steps after it, or that rollback runs backwards through the steps that succeeded. A plain "Step: X success" check also passes when only the "Rollback Step: X success" line exists, so a step that never ran can look successful. The tests should pin down the order of the report for direct deploys, upgrades, console deletes and both rollback cases, and confirm that the upgrade to 1.1 is audited.

Every assertion on a reply's step report is a call to `r.body.contains(...)` or `page.contains(...)`. That shows a line appears somewhere in the body, but not where. The test itself admits this. In the rollback test the comment above the loop says "Only the presence of each rollback line is checked, not the order in which they appear". The success checks have the same limit. In the direct deploy test, six step names are looked up one by one, so a pipeline that ran its steps in another order, or ran one twice, would pass.

There is a worse problem with the plain check. "Rollback Step: RegisterApp success<BR/>" contains "Step: RegisterApp success<BR/>" as a substring. So `contains("Step: RegisterApp success<BR/>")` is true even when the only RegisterApp line in the body is a rollback line. A presence check cannot tell "the step ran and succeeded" apart from "the step was rolled back". Any stronger check has to read the report as separate lines, not as one string.

My plan is to turn a body into an ordered list of report lines, then assert on that list. The line format can be read from the existing assertions. A success line is "Step: <name> success<BR/>". A failure line is "Step: <name> failed(<message>)<BR/>", with a message such as "Message : Uploading RichClient returned failure..". A rollback line is "Rollback Step: <name> success<BR/>". There is also a "Start roll back...<BR/>" marker, and it is not a step line. A regular expression fits: an optional "Rollback " prefix, then "Step: ", a run of non-space characters for the name, and then "success" or "failed". The name has to be `\S+` and not a word pattern, because StepUpdateDownloadRegistries is reported by its fully qualified class name, which contains dots. The message after "failed" is left out of the match, so the failure message text never has to be spelled out again.

`Matcher.find` scans left to right and continues after the end of each match. A rollback line is therefore matched from its "Rollback " prefix and is not found again as a plain "Step:" line. This is the property that removes the substring confusion. I could split the body on "<BR/>" and then test prefixes, but that needs trimming, and the first segment may have markup in front of it. The pattern avoids both problems.

On top of the list I need two kinds of assertion. For the direct deploy, the six names in the test are presented as the whole sequence, so an exact comparison of the list is right. For the console delete and the rollback cases I only know some of the steps. There, a subsequence check fits: each expected line must be found after the previous one, and other lines may come between them. I use `subList(from, size).indexOf(line)` and move `from` past each hit. That way the same report line cannot satisfy two expectations. A small helper also builds "Step: X success" lines from step names, so the name arrays already in the tests can be used for both the old presence loops and the new order checks.

Take the second reply in the rollback test as an example. Its body runs "...Step: RichClientDeploy failed(Message : Uploading RichClient returned failure..)<BR/>Start roll back...<BR/>Rollback Step: RegisterApp success<BR/>...". Today the three rollback names are each found with `contains`, and the test passes whatever order they are in. With the new reading, the report holds "Step: PrepareArchive success", "Step: DeployToAppServer success", "Step: RegisterApp success", "Step: RichClientDeploy failed", and then the rollback lines. The ordered check requires "Rollback Step: RegisterApp success", then "Rollback Step: DeployToAppServer success", then "Rollback Step: PrepareArchive success", all after the failure line. This is the reverse of the forward order shown by the direct deploy test. I do not assert whether the failed step itself gets a rollback line, because this test has never pinned that down.

For the first reply in that test, the RegisterApp failure, I assert "Step: PrepareArchive success", "Step: DeployToAppServer success" and "Step: RegisterApp failed" in that order. I also require that no report line names RichClientDeploy or StepScrapperDSLDeploy, since those steps come after the failure and should neither start nor be rolled back. This matches the comment already further down the test about StepScrapperDSLDeploy not running.

The DSL rollback test gets the same treatment. RichClientDeploy succeeds, and then "Step: StepScrapperDSLDeploy failed" and "Rollback Step: StepScrapperDSLDeploy success" must appear in that order. The existing contains checks stay, because they still pin the "(" after "failed" and the "<BR/>" terminator. Since StepUpdateDownloadRegistries comes after the DSL step in the sequence, its class name must not appear in the body at all.

In the direct deploy test the presence loop stays, and the six names move into a local array. An exact list comparison then requires that the report holds those six success lines in that order and nothing more, which also means no stray rollback line. The second direct upload, version 1.1, is currently checked only for status 200. I keep its reply and hold it to the same exact sequence. I also check the audit row "upload_app_deptest_1.1". The cleanup code already expects rows of that shape, but no test checks that one is written. The refused 1.0 upload afterwards already asserts an empty body, so its report is empty and needs nothing new.

For the console delete, the four undeploy step names become an array. The presence loop keeps its "<BR/>" checks, and a subsequence check adds the order UnRegisterApp, UnDeployFromAppServer, RichClientUndeploy, UnregisterFromAppStore. I also assert that the page holds no "Rollback Step: " text, since all four steps are required to succeed and a clean delete should roll nothing back. I leave the console upload's report as it is, because only its first and last steps are named there and I have nothing firmer to order them by.

The failure message of `assertInOrder` includes the whole parsed report, so a broken order shows the actual sequence and not just a false. The exact comparison passes `r.body` as the message, as the other assertions in this file do.

The edge cases are small. A body with no step lines, such as the 505 refusal, gives an empty list. A subsequence check on an empty list fails on its first expectation, as it should. A name containing spaces would break `\S+`, but every step name in these tests is a single token or a dotted class name.

Callers elsewhere use only `zip`, and its signature and output do not change. The helpers are private. The new imports are ArrayList, List, Matcher and Pattern from the standard library. No existing check is removed or weakened. Every presence assertion stays, and the comment saying the order is not checked is rewritten, because it would no longer be true.

@@ -33,9 +33,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -174,6 +178,44 @@
 		return names == null ? new String[0] : names;
 	}
 
+	/**
+	 * One line of a step report, such as "Step: RegisterApp success" or "Step: RichClientDeploy
+	 * failed"; a rollback line keeps its "Rollback " prefix. The message after "failed" is left out.
+	 */
+	private static final Pattern STEP_LINE = Pattern.compile("(?:Rollback )?Step: \\S+ (?:success|failed)");
+
+	/** The step lines of a reply body, in the order the body lists them. */
+	private static List<String> report(String body) {
+		// find scans left to right, so a rollback line is matched from its "Rollback " prefix and
+		// never counted a second time as a plain step line.
+		List<String> lines = new ArrayList<>();
+		Matcher m = STEP_LINE.matcher(body);
+		while (m.find()) {
+			lines.add(m.group());
+		}
+		return lines;
+	}
+
+	/** The report lines of steps that succeeded, "Step: <step> success", in the given order. */
+	private static String[] successes(String... steps) {
+		String[] lines = new String[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			lines[i] = "Step: " + steps[i] + " success";
+		}
+		return lines;
+	}
+
+	/** Asserts that the report of body holds these lines in this order, with any others between them. */
+	private static void assertInOrder(String body, String... lines) {
+		List<String> report = report(body);
+		int from = 0;
+		for (String line : lines) {
+			int at = report.subList(from, report.size()).indexOf(line);
+			assertTrue(line + " in order in " + report, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	private static boolean audited(String actor, String action) throws Exception {
 		// Both actor and action must match exactly; the test methods pass the action an operation
 		// is expected to record.
@@ -231,10 +273,13 @@
 		// The uploaded archive must no longer be held open once the request has returned.
 		assertFalse(archiveOpen());
 		// The last step is the only one matched by its fully qualified class name.
-		for (String step : new String[] { "PrepareArchive", "DeployToAppServer", "RegisterApp", "RichClientDeploy",
-				"StepScrapperDSLDeploy", StepUpdateDownloadRegistries.class.getName() }) {
+		String[] steps = { "PrepareArchive", "DeployToAppServer", "RegisterApp", "RichClientDeploy",
+				"StepScrapperDSLDeploy", StepUpdateDownloadRegistries.class.getName() };
+		for (String step : steps) {
 			assertTrue(r.body, r.body.contains("Step: " + step + " success<BR/>"));
 		}
+		// The report lists exactly these steps, in the order they run, with no rollback line.
+		assertEquals(r.body, Arrays.asList(successes(steps)), report(r.body));
 		assertTrue(extracts("appstore", appId).length > 0);
 		assertTrue(new File(file("appstore"), extracts("appstore", appId)[0] + "/application.xml").isFile());
 		assertTrue(file("deploy/wap/" + appId + "wap.war").isFile());
@@ -253,8 +298,13 @@
 		// The audit action joins the app id and the version from the query string.
 		assertTrue(audited("publisher", "upload_app_" + appId + "_1.0"));
 
-		// A second upload keeps the previous rich client under archive/<its app.version>.
-		assertEquals(200, direct(appId, "1.1", true).status);
+		// A second upload runs the same sequence and keeps the previous rich client under
+		// archive/<its app.version>.
+		r = direct(appId, "1.1", true);
+		assertEquals(200, r.status);
+		assertEquals(r.body, Arrays.asList(successes(steps)), report(r.body));
+		// The upgrade is audited under its own version, beside the 1.0 row.
+		assertTrue(audited("publisher", "upload_app_" + appId + "_1.1"));
 		// The 1.0 folder name comes from app.version in the rich client deployed by the first
 		// upload, not from the 1.1 in the request.
 		assertTrue(file("richclient/" + appId + "/archive/1.0/version/app.properties").isFile());
@@ -290,10 +340,14 @@
 
 		page = consoleAfter(console("POST", "/admin", "application/x-www-form-urlencoded",
 				("action=delete&appName=" + appId).getBytes("UTF-8")));
-		for (String step : new String[] { "UnRegisterApp", "UnDeployFromAppServer", "RichClientUndeploy",
-				"UnregisterFromAppStore" }) {
+		String[] undeploy = { "UnRegisterApp", "UnDeployFromAppServer", "RichClientUndeploy", "UnregisterFromAppStore" };
+		for (String step : undeploy) {
 			assertTrue(page, page.contains("Step: " + step + " success<BR/>"));
 		}
+		// The undeploy steps run in this order, and a delete whose steps all succeed rolls nothing
+		// back.
+		assertInOrder(page, successes(undeploy));
+		assertFalse(page, page.contains("Rollback Step: "));
 		assertNull(IKonyAppRegistryRead.InstanceManager.getInstance().getApplication(appId));
 		assertFalse(file("deploy/wap/" + appId + "wap.war").exists());
 		assertFalse(file("deploy/sms/" + appId + "sms.war").exists());
@@ -361,6 +415,11 @@
 		Reply r = direct(appId, "1.1", true, appId + ".zip", Arrays.copyOf(dsls, dsls.length / 2));
 		assertTrue(r.body, r.body.contains("Step: StepScrapperDSLDeploy failed("));
 		assertTrue(r.body, r.body.contains("Rollback Step: StepScrapperDSLDeploy success<BR/>"));
+		// RichClientDeploy succeeds first, the DSL failure comes before its own rollback line, and
+		// the registry update that follows it in the sequence never runs.
+		assertInOrder(r.body, "Step: RichClientDeploy success", "Step: StepScrapperDSLDeploy failed",
+				"Rollback Step: StepScrapperDSLDeploy success");
+		assertFalse(r.body, r.body.contains(StepUpdateDownloadRegistries.class.getName()));
 		// "dsl" is the main.dsl content of the 1.0 archive, so the rollback restored the old file.
 		assertEquals("dsl", new String(Files.readAllBytes(file("genericscrapper/" + appId + "/main.dsl").toPath()), "UTF-8"));
 		assertTrue(file("genericscrapper/" + appId + "/rules/a.dsl").isFile());
@@ -372,6 +431,11 @@
 		// A service definition that does not parse fails RegisterApp; nothing is registered or cached.
 		Reply r = direct(appId, "1.0", false, "svcdef.xml", "<application id=");
 		assertTrue(r.body, r.body.contains("Step: RegisterApp failed("));
+		// RegisterApp fails after the two steps before it succeeded, and no later step starts.
+		assertInOrder(r.body, "Step: PrepareArchive success", "Step: DeployToAppServer success", "Step: RegisterApp failed");
+		for (String line : report(r.body)) {
+			assertFalse(line, line.contains("RichClientDeploy") || line.contains("StepScrapperDSLDeploy"));
+		}
 		assertNull(IKonyAppRegistryRead.InstanceManager.getInstance().getApplication(appId));
 		assertNull(KonyAppCache.getInstance().getAppConfig(appId));
 
@@ -381,10 +445,13 @@
 		assertEquals(200, r.status);
 		assertTrue(r.body, r.body.contains("Step: RichClientDeploy failed(Message : Uploading RichClient returned failure..)"
 				+ "<BR/>Start roll back...<BR/>"));
-		// Only the presence of each rollback line is checked, not the order in which they appear.
+		// Each rollback line is present, and after the failure they run in reverse order of the
+		// steps that succeeded.
 		for (String step : new String[] { "RegisterApp", "DeployToAppServer", "PrepareArchive" }) {
 			assertTrue(r.body, r.body.contains("Rollback Step: " + step + " success<BR/>"));
 		}
+		assertInOrder(r.body, "Step: RichClientDeploy failed", "Rollback Step: RegisterApp success",
+				"Rollback Step: DeployToAppServer success", "Rollback Step: PrepareArchive success");
 		// StepScrapperDSLDeploy follows RichClientDeploy in the sequence, so it neither runs nor
 		// is rolled back.
 		assertFalse(r.body.contains("StepScrapperDSLDeploy"));
